The login picker always offers both the QQ and the Weixin buttons, and the only way to control the third "other" button is the global YSDKConstants.showOtherLogin flag. A game that supports only one of the two accounts, or that wants the other button on one screen but not another, has no way to ask for that when it opens the picker. The launcher should be able to choose, per launch, which of the three login types are offered. Launches that pass nothing should look exactly as they do now, and a launch must never end up with an empty screen.

Today the layout is fixed. buildLayout puts qqButton and weixinButton into a horizontal loginLayout unconditionally, adds otherButton below it as GONE, and then flips otherButton to VISIBLE only when YSDKConstants.showOtherLogin is true. Nothing in onCreate looks at the Intent that started the activity, so the caller's only lever is a static flag shared by every launch, and there is no lever at all for the two row buttons.

The natural place for a per-launch choice on Android is the launching Intent. The caller already builds an Intent and calls startActivityForResult with REQUEST_CODE, so adding a few boolean extras costs the caller one putExtra each and needs no new types. I will expose three public String constants for the extra names, next to the existing RESULT_KEY, so callers can refer to them by name rather than by literal.

I considered making YSDKConstants.showOtherLogin writable per launch instead, but that is global mutable state: whoever opens the picker would have to set it and remember to reset it, and it still would not cover QQ and Weixin. I also considered subclassing or a static setter on this activity; both share the global-state problem. Intent extras are scoped to exactly one launch, which is what is asked for.

Defaults have to reproduce the current screen. getBooleanExtra takes a default, so QQ and Weixin default to true and the other button defaults to YSDKConstants.showOtherLogin. A launch with no extras therefore gives QQ visible, Weixin visible and the other button visible only when the flag is set, which is what the present lines produce. The caller that handles the result reads RESULT_KEY and branches on LOGIN_TYPE_QQ, LOGIN_TYPE_WEIXIN, LOGIN_TYPE_OTHER and RESULT_BACK; none of those values change, and since the extras only hide buttons, every result that can still occur is one that code already handles.

I read the options once, before the layout is built, into three private boolean fields. onCreate calls a small reader and then buildLayout, so buildLayout only consults fields and stays free of Intent handling. An explicit true for the other button wins over a false global flag, because the caller asked for it directly; an explicit false hides it even when the flag is true.

The awkward case is a launch that hides everything. Then the screen would be blank and the only way out would be back, producing RESULT_BACK without the user ever seeing a choice. Rather than finish immediately with a result the caller did not expect, I fall back to showing QQ and Weixin when all three would be hidden. That keeps the picker usable and matches the default look as closely as possible.

Hiding uses View.GONE, as the existing comment on otherButton already argues: a GONE view takes no space, so with qqButton gone, weixinButton sits alone and loginLayout's Gravity.CENTER centers it in the row. When both row buttons are hidden I also set loginLayout itself to GONE, so an empty MATCH_PARENT-wide, WRAP_CONTENT-high row does not remain above the other button.

That exposes one more detail. otherP gets a top margin of DensityUtil.dpToPx(this, 6.0F) to space it below the row. If the row is gone, that margin only pushes the lone button slightly off center. So when the other button is shown and loginLayout is GONE, I reset the margins on the same otherP object to zero; as the existing comment notes, changes on that params object still apply at layout time, so doing it after setLayoutParams is fine.

onClick needs no change. GONE views receive no clicks, so a hidden button can never produce its type, and the identity comparisons against qqButton, weixinButton and otherButton remain correct. onBackPressed and onResume are untouched, so back still returns RESULT_CODE with RESULT_BACK and orientation handling from Constants.SCREENT_ORIENT is as before.

Three examples. With no extras and showOtherLogin false, both today and afterwards the screen shows the QQ and Weixin images side by side at the dpToPx size of 150 by 48 dp, and the other button is absent; tapping Weixin returns RESULT_CODE with RESULT_KEY 1. With the QQ extra false, the Weixin extra false and showOtherLogin true, today the screen still shows all three buttons; afterwards only the other button shows, centered with no top margin, and tapping it returns RESULT_KEY 2. With all three extras false, today's screen would again show QQ and Weixin, and afterwards so does the new one, through the fallback.

The header comment of the file says the other button is shown only when YSDKConstants.showOtherLogin is true, which stops being the whole story, so I rewrite that sentence to describe the defaults and the override. The comments on RESULT_CODE and on the margin stay accurate and need no change.

A test in the existing screen harness should pin down three things: a launch with no extras shows QQ and Weixin and follows the global flag for the other button; a launch hiding QQ leaves weixinButton visible and qqButton GONE, and a tap on Weixin still yields RESULT_KEY 1; and a launch hiding all three falls back to QQ and Weixin visible rather than an empty layout.

@@ -1,7 +1,9 @@
 /*
  * Login-type picker built in code: a centered vertical layout holds a row of QQ and Weixin image
- * buttons and, below it, an other button shown only when YSDKConstants.showOtherLogin is true. A
- * tap or the back key finishes the activity with RESULT_CODE and an Intent whose RESULT_KEY extra
+ * buttons and, below it, an other button. By default both row buttons show and the other button
+ * shows only when YSDKConstants.showOtherLogin is true; boolean extras on the launching Intent can
+ * override each of the three. A tap or the back key finishes the activity with RESULT_CODE and an
+ * Intent whose RESULT_KEY extra
  * tells the caller what happened. Orientation is reapplied from Constants.SCREENT_ORIENT on every
  * resume.
  */
@@ -33,6 +35,14 @@
 	public static final int LOGIN_TYPE_OTHER = 2;
 	public static final String RESULT_KEY = "result_key";
 	public static final int RESULT_BACK = 663;
+	/**
+	 * Optional boolean extras on the launching Intent that pick which login types are offered.
+	 * QQ and Weixin default to shown; other defaults to YSDKConstants.showOtherLogin. A hidden
+	 * button can never be tapped, so its login type is never returned.
+	 */
+	public static final String EXTRA_SHOW_QQ = "show_qq";
+	public static final String EXTRA_SHOW_WEIXIN = "show_weixin";
+	public static final String EXTRA_SHOW_OTHER = "show_other";
 	private ImageView weixinButton;
 	private ImageView qqButton;
 	private ImageView otherButton;
@@ -42,11 +52,35 @@
 	 */
 	private int width = 150;
 	private int height = 48;
+	/**
+	 * Which buttons are offered, read from the launching Intent before the layout is built.
+	 */
+	private boolean showQq = true;
+	private boolean showWeixin = true;
+	private boolean showOther = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		readLoginOptions();
         buildLayout();
+	}
+
+	/**
+	 * Reads the optional show extras. Without them the picker looks as before: QQ and Weixin
+	 * always, other only when YSDKConstants.showOtherLogin is true. If the extras would leave no
+	 * button at all, QQ and Weixin are shown anyway so the user is never left with only back.
+	 */
+	private void readLoginOptions() {
+		Intent launchIntent = getIntent();
+		showQq = launchIntent.getBooleanExtra(EXTRA_SHOW_QQ, true);
+		showWeixin = launchIntent.getBooleanExtra(EXTRA_SHOW_WEIXIN, true);
+		showOther = launchIntent.getBooleanExtra(EXTRA_SHOW_OTHER,
+				YSDKConstants.showOtherLogin);
+		if (!showQq && !showWeixin && !showOther) {
+			showQq = true;
+			showWeixin = true;
+		}
 	}
 	
 	 @Override
@@ -93,6 +127,9 @@
 		qqButton.setImageDrawable(qqDrawable);
 		qqButton.setScaleType(ImageView.ScaleType.FIT_XY);
 		qqButton.setOnClickListener(this);
+		if (!showQq) {
+			qqButton.setVisibility(View.GONE);
+		}
 		loginLayout.addView(qqButton);
 
 		weixinButton = new ImageView(this);
@@ -103,7 +140,14 @@
 		weixinButton.setImageDrawable(weixinDrawable);
 		weixinButton.setScaleType(ImageView.ScaleType.FIT_XY);
 		weixinButton.setOnClickListener(this);
+		if (!showWeixin) {
+			weixinButton.setVisibility(View.GONE);
+		}
 		loginLayout.addView(weixinButton);
+		if (!showQq && !showWeixin) {
+			// No button left in the row, so the empty row takes no space either.
+			loginLayout.setVisibility(View.GONE);
+		}
 
 		otherButton = new ImageView(this);
 
@@ -122,8 +166,13 @@
 		otherButton.setVisibility(View.GONE);
 		linearLayout.addView(otherButton);
 
-		if (YSDKConstants.showOtherLogin){
+		if (showOther){
 			otherButton.setVisibility(View.VISIBLE);
+			if (loginLayout.getVisibility() == View.GONE) {
+				// Nothing sits above it, so the spacing meant for the row is dropped and the
+				// button stays centered.
+				otherP.setMargins(0, 0, 0, 0);
+			}
 		}
 	}
 
